Only the customer-list search lets a screen pass in its own progress dialog. Every other call (customer detail, follow list, work report, accepting a customer, changing customer info, sign-in and sign-out) takes just a show-progress flag. A screen that already holds a dialog for its list loads therefore cannot use that same dialog when it saves, accepts or signs in. It has to fall back to whatever the shared sender shows by default.

Each of these calls should also accept a caller-owned dialog. The current flag-only forms must keep working unchanged.

Every public call in this sender does the same few things. It resolves its endpoint name through redirectUrl, builds or takes a request, and calls httpPostJSON on the singleton with the response class, the progress setting and the UI callback. The base sender offers two forms of httpPostJSON here. One takes a MyProgressDialog followed by the showProgress flag. The other takes only the flag. searchCustomerList is the only method that uses the dialog form, and its own comment says so: it is "the only call that passes a caller-owned progress dialog; the others use the httpPostJSON overload that takes just the showProgress flag."

That asymmetry is the gap. The customer list screens each hold an mProgressDialog and pass it into searchCustomerList. The same program also has screens that call changeCustomerInfo, acceptCustomer, signIn and signOut with showProgress set to true. Those calls cannot be given a dialog the screen owns, even if the screen already has one on hand. The base sender probably creates or manages its own dialog when only the flag is given. As a result, a screen that wants one consistent dialog, for example to dismiss it itself or to keep it across a list load and a save, has no way to get that here. The plumbing already exists one level down. This class just never forwards a dialog except in one place.

What I want is for every endpoint call to have a second form that takes a MyProgressDialog. That form should reach the dialog-taking httpPostJSON, in exactly the way searchCustomerList already does. The calls affected are getCustomerDetail, searchFollowList, searchWorkReport, acceptCustomer, changeCustomerInfo, signIn and signOut. The existing flag-only methods stay exactly as they are. Every current caller passes a showProgress boolean with no dialog, and those calls must keep compiling and keep hitting the flag-only httpPostJSON.

One shape the code suggests is to make the existing methods delegate to the new ones with a null dialog. I am not doing that. searchCustomerList marks its progressDialog parameter @NonNull, which is a strong hint that the dialog form of httpPostJSON expects a real dialog. Passing null would also silently move every current caller from one httpPostJSON form to the other, and that could change what they see on screen. The other route would be to change the existing signatures to add the dialog. That would break every screen that calls them today. So I add overloads. Each new method mirrors its sibling, and its only difference is which httpPostJSON form it reaches.

Parameter order needs a rule that callers can remember. searchCustomerList puts progressDialog immediately before showProgress, so I use the same rule everywhere: the dialog sits right in front of the flag. For getCustomerDetail and acceptCustomer the order becomes context, httpTag, customerKey, progressDialog, showProgress, uiCallback. For searchFollowList, searchWorkReport, changeCustomerInfo and signIn the dialog and flag come before the request, just as the flag alone does now. signOut is the odd one out. It already takes the request before showProgress, and its comment warns callers about that. Its dialog form keeps the request first and then takes progressDialog and showProgress, so the signOut comment stays true and each signOut form is internally consistent.

Overload resolution is not a concern. Every new form has exactly one more parameter than its sibling, so arity alone picks the method. A call like changeCustomerInfo(this, tag, true, request, callback) has five arguments and can only match the existing method. The six-argument form with a dialog can only match the new one. No call can become ambiguous by passing null either, because the arities still differ.

The request construction inside each new method is the same as in its sibling. getCustomerDetail still builds a CustomerDetailRequest from the key alone. acceptCustomer still builds an AcceptCustomerRequest and expects CAApiResponseRet back. The URL still comes from redirectUrl with the same endpoint constant. changeCustomerInfo still posts the request as given with no checks. I say that again in a short comment on the new form, so nobody assumes the dialog variant validates anything. The response classes are unchanged, so parsing through fromJson4Response and the response Gson is unaffected.

Take a concrete case. A screen calls searchFollowList(this, currLoadingTag, false, request, followInfoDetailCallback). Today that resolves to the flag-only form and reaches httpPostJSON(context, httpTag, url, request, SearchFollowListResponse.class, false, callback). After the change the same call resolves to the same method with the same arguments. Nothing moves. Now suppose a screen calls searchFollowList(this, tag, mProgressDialog, true, request, callback). Today that does not compile, because no searchFollowList takes a MyProgressDialog. After the change it reaches httpPostJSON(context, tag, url, request, SearchFollowListResponse.class, mProgressDialog, true, callback). That is the same call shape searchCustomerList already produces for the list screens.

signIn is a second example. signIn(this, tag, true, request, signInCallback) keeps producing the flag-only post to the sign-in endpoint with CAApiResponseRet. signIn(this, tag, mProgressDialog, true, request, signInCallback) produces the dialog-taking post to the same URL with the same response class.

The two follow-list helpers, getCustomerFollowList and getMyFollowList, stay flag-only. They exist to fill a SearchFollowListRequest from a key or from nothing. A screen that wants its own dialog can build that request and call the dialog form of searchFollowList directly. Doubling the helpers as well would add forms that nothing needs.

The comment on searchCustomerList becomes false once other calls pass a dialog, so it has to be rewritten. It should now say that this method passes the caller's dialog together with showProgress, and that it is the only call that has nothing but that form. It should also say that every other endpoint call offers the dialog form next to a flag-only one, with the dialog right before showProgress. The class header comment says the methods post through httpPostJSON and hand the reply to the callback. That is still accurate, since the header does not say which httpPostJSON form is used.

Placement follows the file. Each new form goes directly after its flag-only sibling, so a reader sees the pair together. signOut is no exception, since its dialog form sits at the end of the class directly after the existing signOut. No new import is needed, because MyProgressDialog is already imported for searchCustomerList.

A test should pin down, for each endpoint, that the flag-only form still reaches the flag-only httpPostJSON with the same URL and response class. It should also check that the dialog form passes the exact dialog instance and flag through to the dialog-taking httpPostJSON. A spy on the sender that records which httpPostJSON form is called, and with what arguments, would do. Two cases deserve explicit checks. The first is that signOut's dialog form still takes the request ahead of the dialog. The second is that getCustomerDetail and acceptCustomer with a dialog still build their requests from the key, so the body matches what the flag-only form sends.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * The only call that passes a caller-owned progress dialog; the others use the httpPostJSON
-   * overload that takes just the showProgress flag.
+   * Passes a caller-owned progress dialog to httpPostJSON together with the showProgress flag.
+   * This call has only that form; every other endpoint call has it as well, next to a form that
+   * takes just the showProgress flag, and in each the dialog comes right before showProgress.
    */
   public void searchCustomerList(@NonNull Context context, @Nullable String httpTag,
       @NonNull MyProgressDialog progressDialog, boolean showProgress,
@@ -140,6 +141,19 @@
             uiCallback);
   }
 
+  /**
+   * Same request as the form above, but the caller's own dialog is handed to httpPostJSON.
+   */
+  public void getCustomerDetail(@NonNull Context context, @Nullable String httpTag,
+      @NonNull String customerKey, @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @Nullable MyApiCallback<CustomerDetailResponse> uiCallback) {
+    String url = redirectUrl(URL_CUSTOMER_DETAIL);
+    IApiRequest request = new CustomerDetailRequest(customerKey);
+    CASender.getInstance()
+        .httpPostJSON(context, httpTag, url, request, CustomerDetailResponse.class,
+            progressDialog, showProgress, uiCallback);
+  }
+
 
   public void searchFollowList(@NonNull Context context, @Nullable String httpTag,
       boolean showProgress, @NonNull SearchFollowListRequest request,
@@ -151,6 +165,17 @@
             uiCallback);
   }
 
+  public void searchFollowList(@NonNull Context context, @Nullable String httpTag,
+      @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @NonNull SearchFollowListRequest request,
+      @Nullable MyApiCallback<SearchFollowListResponse> uiCallback) {
+
+    String url = redirectUrl(URL_SEARCH_FOLLOW_LIST);
+    CASender.getInstance()
+        .httpPostJSON(context, httpTag, url, request, SearchFollowListResponse.class,
+            progressDialog, showProgress, uiCallback);
+  }
+
   public void searchWorkReport(@NonNull Context context, @Nullable String httpTag,
       boolean showProgress, @NonNull SearchWorkReportRequest request,
       @Nullable MyApiCallback<MyListOfWorkReportResponse> uiCallback) {
@@ -159,6 +184,17 @@
     CASender.getInstance()
         .httpPostJSON(context, httpTag, url, request, MyListOfWorkReportResponse.class, showProgress,
             uiCallback);
+  }
+
+  public void searchWorkReport(@NonNull Context context, @Nullable String httpTag,
+      @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @NonNull SearchWorkReportRequest request,
+      @Nullable MyApiCallback<MyListOfWorkReportResponse> uiCallback) {
+
+    String url = redirectUrl(URL_SEARCH_WORK_REPORT);
+    CASender.getInstance()
+        .httpPostJSON(context, httpTag, url, request, MyListOfWorkReportResponse.class,
+            progressDialog, showProgress, uiCallback);
   }
 
   /**
@@ -195,6 +231,19 @@
             uiCallback);
   }
 
+  /**
+   * Same request as the form above, but the caller's own dialog is handed to httpPostJSON.
+   */
+  public void acceptCustomer(@NonNull Context context, @Nullable String httpTag,
+      @NonNull String customerKey, @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @Nullable MyApiCallback<CAApiResponseRet> uiCallback) {
+    String url = redirectUrl(URL_ACCEPT_CUSTOMER);
+    IApiRequest request = new AcceptCustomerRequest(customerKey);
+    CASender.getInstance()
+        .httpPostJSON(context, httpTag, url, request, CAApiResponseRet.class, progressDialog,
+            showProgress, uiCallback);
+  }
+
   public void changeCustomerInfo(
       @NonNull Context context, @Nullable String httpTag, boolean showProgress,
       @NonNull ChangeCustomerInfoRequest request,
@@ -209,6 +258,19 @@
             CAApiResponseRet.class, showProgress, uiCallback);
   }
 
+  public void changeCustomerInfo(
+      @NonNull Context context, @Nullable String httpTag,
+      @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @NonNull ChangeCustomerInfoRequest request,
+      @Nullable MyApiCallback<CAApiResponseRet> uiCallback) {
+    // Posts the request as given, with no checks here, like the form without a dialog.
+    String url = redirectUrl(URL_CHANGE_CUSTOMER_INFO);
+    CASender.getInstance()
+        .httpPostJSON(
+            context, httpTag, url, request,
+            CAApiResponseRet.class, progressDialog, showProgress, uiCallback);
+  }
+
   public void signIn(
       @NonNull Context context, @Nullable String httpTag, boolean showProgress,
       @NonNull SignInRequest request,
@@ -218,6 +280,18 @@
         .httpPostJSON(
             context, httpTag, url, request,
             CAApiResponseRet.class, showProgress, uiCallback);
+  }
+
+  public void signIn(
+      @NonNull Context context, @Nullable String httpTag,
+      @NonNull MyProgressDialog progressDialog, boolean showProgress,
+      @NonNull SignInRequest request,
+      @Nullable MyApiCallback<CAApiResponseRet> uiCallback) {
+    String url = redirectUrl(URL_SIGN_IN);
+    CASender.getInstance()
+        .httpPostJSON(
+            context, httpTag, url, request,
+            CAApiResponseRet.class, progressDialog, showProgress, uiCallback);
   }
 
   /**
@@ -234,4 +308,18 @@
             context, httpTag, url, request,
             CAApiResponseRet.class, showProgress, uiCallback);
   }
+
+  /**
+   * Keeps the request ahead of the dialog and showProgress, matching the other signOut.
+   */
+  public void signOut(
+      @NonNull Context context, @Nullable String httpTag,
+      @NonNull SignOutRequest request, @NonNull MyProgressDialog progressDialog,
+      boolean showProgress, @Nullable MyApiCallback<CAApiResponseRet> uiCallback) {
+    String url = redirectUrl(URL_SIGN_OUT);
+    CASender.getInstance()
+        .httpPostJSON(
+            context, httpTag, url, request,
+            CAApiResponseRet.class, progressDialog, showProgress, uiCallback);
+  }
 }
